The invoice and boleto tests can only act on the first order in Enviar Pedidos. Every option is tapped at position 0, and every scenario sends exactly one order. That leaves one thing unchecked: when several orders are waiting, does Gerar Boleto ask the server for a boleto for the order that was tapped, rather than always the top one? The tests should be able to send several orders and open an option on any of them. They should also check that each order gets its own boleto, for the right client and with its own document number.

Every Enviar Pedidos step in this test class goes through one private helper. That helper opens Utilitarios > Enviar Pedidos, takes the ConsPedLV1 list and calls the inherited three-argument opcao with the position fixed at 0. pedidoEnviado builds on it: it saves one order with pedidoGravado, taps Transmitir on position 0, confirms the dialog with the positive button and idles. Checar Nota, Gerar Boleto and Transmitir are therefore only ever exercised on the first row, and only ever with one order in play.

That is exactly where a bug in the option handling would hide. If ConsultaPedido resolved the tapped order from the wrong position, the current tests could not notice. The same holds if it always used the first adapter item, or if it cached the last selected order. With a single order, every such mistake produces the right document number by accident. A boleto is money owed by a client, and one issued against the wrong order is a real failure. It deserves a test that can tell the orders apart.

The position should not be hard-wired. I want a second private helper that takes the position as a parameter, and the existing two-argument opcao becomes a delegate that passes 0. I give the new helper a distinct name, opcaoDoPedido. I do not overload opcao with a PrincipalActivity, int, String signature, because the existing call passes findViewById's result. That result is generic, and an overload sharing the name and arity with the inherited view-based opcao is an invitation to an ambiguous-call error. A separate name also reads better at the call site: it says the option is opened on an order at a given row.

Sending is the second half. Today the confirm-and-idle sequence lives inside pedidoEnviado. I pull it out into transmitir(home, posicao) so that any row can be sent and confirmed. On top of that I add pedidosEnviados(home, quantidade). It first saves all the orders with pedidoGravado, using the same arguments the single-order helper uses, and only afterwards transmits positions 0 through quantidade minus one. It returns the saved codes in saving order. pedidoEnviado then becomes pedidosEnviados(home, 1).get(0). For one order that is the same sequence as now: save, Transmitir on row 0, positive button, idle, return the code. The two existing tests keep their behaviour.

The save-everything-then-send shape is deliberate. The alternative the code suggests is calling pedidoEnviado twice. Its second call would again tap Transmitir on row 0, which may well be the first order, already sent, and not the new one. The Checar Nota test sends an order and then finds it again through the same Enviar Pedidos list, so sent orders probably stay listed. Transmitting each position exactly once therefore sends every saved order once, whatever the list's sort. That stability of positions across a send is something I am inferring, and it still has to be checked against the screen. If rows moved after a send, the helper would need to look the order up some other way.

I also do not know how the adapter orders the rows: by code ascending, newest first, or something else. The new test therefore never ties a position to a particular saved order. It taps Gerar Boleto on position 1 first and position 0 second. Starting at 1 means the first request cannot succeed just because the option falls back to the top row. Starting at 1 also makes a helper that silently ignores its position fail at once.

The assertions follow the pattern of the existing boleto test. The server's boleto list may already hold entries, so I read its size into antes before anything is sent. After the first tap the size must be antes + 1. After the second it must be antes + 2. The two new entries are the subList from antes to antes + 2. Each must carry client 101, the client the one-order helper documents for pedidoGravado's orders. Their numeroDocumento values, collected into a set, must equal the set of the two saved codes written as text.

The comparison is a set because of the unknown row order: I cannot say which boleto belongs to which order, only that there is one per order. The set equality still catches every mistake I care about. If both taps hit the same order, the documents set has one element and the expected set has two, so the test fails. If either tap produced the wrong order's number, an expected code is missing. Because the size is checked after each tap, a tap that creates two boletos, or none, is caught as well.

A concrete run: say the server starts with 3 boletos and the two saved orders get codes 41 and 42. Under the present helpers there is no way to reach the second row at all. Gerar Boleto can only ever produce a boleto whose document is whichever code sits at row 0, so the server would go from 3 to 4 and the test could only ever see "41" or only "42". Under the new helpers, tapping row 1 brings the server to 4 boletos and tapping row 0 brings it to 5. Indexes 3 and 4 must then hold the documents "41" and "42" in some order, both with client 101. If the screen wrongly served row 0 both times, indexes 3 and 4 would both read the same code. The set would then be one element, such as {"41"}, and the assertion would fail.

After the second request, the latest alert dialog must still read "Requisição feita com sucesso.", the same text the single-order test checks. The new test confirms the success message for the last request, while the boleto count confirms both requests reached the server.

New imports are needed: ArrayList for the list of codes, and HashSet and Set for the comparison. List is already imported. The file header says orders are sent with Transmitir and says nothing about which order. I extend that sentence so it states that a test can pick an order by its position in Enviar Pedidos and can send several. The class Javadoc, which describes the jobs as one order's invoice and boleto, gets the same widening so it no longer undersells what the class covers.

Everything else stays as it is. checarNotaGuardaANotaDoServidor and gerarBoletoPedeOBoletoAoServidor keep calling the two-argument opcao and pedidoEnviado, and both still resolve to row 0 with one freshly saved order. The long boleto listing test touches neither helper. The edge cases that matter are covered by how the test is written rather than by extra branches. The server list may hold prior boletos, which antes handles. The list may be sorted either way, which the set handles. A position may be ignored, which tapping row 1 first exposes. I leave Checar Nota for several orders alone, because the Nota Fiscal list might reorder or drop rows once an order has a number. A test built on guessed positions there would be fragile rather than sharp.

@@ -1,6 +1,8 @@
 /*
  * Covers the invoice and boleto options in Enviar Pedidos and the boleto listing under
- * Utilitarios. Orders are saved with pedidoGravado and sent with Transmitir. The tests then check
+ * Utilitarios. Orders are saved with pedidoGravado and sent with Transmitir; an option can be
+ * opened on the order at any position of Enviar Pedidos, so several orders can be saved, sent and
+ * told apart in one test. The tests then check
  * what the fake server (servidor) recorded and what was stored locally through NfeDao and
  * PedidoDao. The boleto test creates a boleto through the Retrofit service. It then follows the
  * screen to the generated HTML page, the barcode image and the print button in WebActivity.
@@ -40,9 +42,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Jobs 19-21: an order's invoice and boleto from Enviar Pedidos; Utilitarios > Boleto. */
+import java.util.Set;
+
+/** Jobs 19-21: the invoice and boleto of one or several orders from Enviar Pedidos; Utilitarios > Boleto. */
 public class NotaBoletoTest extends AppTest {
 
     @Test
@@ -81,6 +86,33 @@
         assertEquals(101, boletos.get(antes).getCliente());
         // The boleto's document number is the order code as text.
         assertEquals(String.valueOf(codigo), boletos.get(antes).getNumeroDocumento());
+        assertEquals("Requisição feita com sucesso.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void gerarBoletoUsaOPedidoTocado() {
+        PrincipalActivity home = iniciarAtualizado();
+        // The server's boleto list may already hold entries, so the new ones are found by the
+        // count taken before.
+        int antes = servidor.getBoletos().size();
+        List<Integer> codigos = pedidosEnviados(home, 2);
+        // The second order in the list is asked for first, so the option cannot be answering for
+        // whatever order sits at the top.
+        opcaoDoPedido(home, 1, "Gerar Boleto");
+        assertEquals(antes + 1, servidor.getBoletos().size());
+        opcaoDoPedido(home, 0, "Gerar Boleto");
+        List<Boleto> boletos = servidor.getBoletos();
+        assertEquals(antes + 2, boletos.size());
+        Set<String> esperados = new HashSet<>();
+        for (int codigo : codigos) esperados.add(String.valueOf(codigo));
+        Set<String> documentos = new HashSet<>();
+        for (Boleto boleto : boletos.subList(antes, antes + 2)) {
+            assertEquals(101, boleto.getCliente());
+            documentos.add(boleto.getNumeroDocumento());
+        }
+        // Which saved order ends up at which position is the list's business, so the document
+        // numbers are compared as a set: two boletos, one per order, none repeated.
+        assertEquals(esperados, documentos);
         assertEquals("Requisição feita com sucesso.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -129,17 +161,40 @@
     /** Enviar Pedidos, a tap on the first order, and the option with this text. */
     private void opcao(PrincipalActivity home, String opcao) {
         // Uses the first order in the Enviar Pedidos list.
-        opcao(utilitario(home, "Enviar Pedidos", ConsultaPedido.class).findViewById(R.id.ConsPedLV1), 0, opcao);
-    }
-
-    /** An order of client 101 saved with the app's PedidoCon, sent with Enviar Pedidos > Transmitir > Sim. */
-    private int pedidoEnviado(PrincipalActivity home) {
-        // Saves an order of 6 units of product 1001, which Transmitir then sends.
-        Pedido pedido = pedidoGravado("0", 0, "1001", 6.0);
-        opcao(home, "Transmitir");
+        opcaoDoPedido(home, 0, opcao);
+    }
+
+    /** Enviar Pedidos, a tap on the order at this position, and the option with this text. */
+    private void opcaoDoPedido(PrincipalActivity home, int posicao, String opcao) {
+        opcao(utilitario(home, "Enviar Pedidos", ConsultaPedido.class).findViewById(R.id.ConsPedLV1), posicao, opcao);
+    }
+
+    /** Enviar Pedidos > Transmitir on the order at this position, confirmed with "Sim". */
+    private void transmitir(PrincipalActivity home, int posicao) {
+        opcaoDoPedido(home, posicao, "Transmitir");
         // The positive button confirms the send with "Sim".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return pedido.getCodigo();
+    }
+
+    /** An order of client 101 saved with the app's PedidoCon, sent with Enviar Pedidos > Transmitir > Sim. */
+    private int pedidoEnviado(PrincipalActivity home) {
+        return pedidosEnviados(home, 1).get(0);
+    }
+
+    /**
+     * Orders of client 101 saved one after another and only then sent, each position of Enviar
+     * Pedidos transmitted once. The codes come back in the order the orders were saved.
+     */
+    private List<Integer> pedidosEnviados(PrincipalActivity home, int quantidade) {
+        List<Integer> codigos = new ArrayList<>();
+        // Saves orders of 6 units of product 1001, which Transmitir then sends.
+        for (int i = 0; i < quantidade; i++) {
+            codigos.add(pedidoGravado("0", 0, "1001", 6.0).getCodigo());
+        }
+        for (int posicao = 0; posicao < quantidade; posicao++) {
+            transmitir(home, posicao);
+        }
+        return codigos;
     }
 }
